When the shake results are refreshed, the list does not change on screen until the calling screen remembers to notify the adapter itself. Even then, the only option is to redraw every row. Each logo reloads and rows flicker, even when all that moved is one store's distance. Handing the adapter a new list of stores should be enough to update what is shown. Rows for stores that stay the same should be left alone. A store whose only change is its distance should update just that text, keeping its logo and name in place.

Today setProviders only assigns the new list to the providers field. The header comment says so plainly: the reference is swapped without a redraw, and the caller must notify the adapter before new data appears. So a caller that passes a fresh list and forgets to notify leaves RecyclerView showing stale rows. Worse, RecyclerView still believes the old item count while getItemCount already reports the new one. The usual remedy is notifyDataSetChanged, which rebinds every row. On this screen that means every logo goes back through GlideLoader.loadWithPlaceholder, or is cleared to the placeholder, on each refresh.

The shake screen is the kind of list that gets refreshed with almost the same content. The same nearby stores come back, and their distances shift a little as the user moves. A full redraw for that is wasteful and visibly jumpy. What I want is for setProviders to work out what actually changed between the old list and the new one and report only those changes.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same library, so no new dependency is needed. I will write a DiffUtil.Callback over the old and new lists. areItemsTheSame decides identity by enterPriseId. That is the key the row already uses to build its detail url, so two entries with the same enterPriseId really are the same store. I compare with Objects.equals because I only know that enterPriseId is passed to WebUrls.providerDetailsUrl, not its declared type. Objects.equals works whether it is a String or a boxed number. java.util.Objects needs API 19, which the androidx minimum probably already covers. areContentsTheSame compares storeName, storeLogo and distance with TextUtils.equals, which already treats two nulls as equal. Those three fields are exactly what onBindViewHolder displays. The level badge is hidden unconditionally, so it cannot differ.

For the distance-only case, getChangePayload returns a private marker object when name and logo match, which can only mean the distance differs. It returns null otherwise, so RecyclerView falls back to a full bind. A payload-aware onBindViewHolder(holder, position, payloads) checks the payloads. If every one of them is that marker, it rewrites only descText. Anything else, including an empty payload list, goes to super, which calls the existing full bind. To avoid two copies of the distance sentence, I move the distance block into a small bindDistance helper. The full bind and the payload path both call it, and the comment about how the sentence is formatted moves with it.

I considered making the adapter copy every list it is given, so it always owns a private snapshot to diff against. That would break the existing contract at construction time. ShakeActivity builds the adapter with new ShakeAdapter(data), and it probably mutates that same data list and notifies afterwards. A copy in the constructor would silently stop those mutations from showing. So the constructor keeps holding the caller's list exactly as now.

Instead, setProviders handles the one case a diff cannot: being handed the very list it already holds. The caller has probably changed that list in place, so comparing it with itself would find nothing. In that case it calls notifyDataSetChanged, which is what the caller had to do before anyway. Only a genuinely different list goes through DiffUtil.

Order matters inside setProviders. The field has to point at the new list before dispatchUpdatesTo runs. The notifyItem calls it makes lead to binds and count queries that must see the new data. The old list is kept in a local only for the same-list check and the callback.

Callers that still notify after setProviders keep working. An extra notifyDataSetChanged after dispatched updates is redundant and still rebinds every row. The header comment no longer holds and has to be rewritten. It should say that a new list is compared and applied, that the same list redraws everything, and that the constructor still keeps the caller's list.

Take an example. The adapter holds [A: enterPriseId 1, storeName 甲店, distance "3.5"; B: enterPriseId 2, storeName 乙店, distance "1.2"]. The caller passes a new list with A's distance now "3.2" and B unchanged. Under the present lines, nothing on screen changes until the caller notifies. A full notify then rebinds both rows and restarts both logo loads. Under the new lines, the diff sees A as the same item with only the distance differing. Position 0 gets a change with the distance payload, and only its text becomes 距您3.2公里. B produces no update at all. In a second example, the new list is [B] alone. The diff reports one removal at position 0, RecyclerView animates A away, and B's row is not rebound.

Some edge cases. If several stores lack an enterPriseId, Objects.equals treats their nulls as equal. The diff may then pair them up and report content changes rather than moves. That costs only animation quality, since every pair is still rebound whenever its visible fields differ. Payloads from several refreshes can be merged into one list. Checking that every entry is the marker, rather than only the first, keeps a mix with a real change on the full-bind path.

The click listener on a distance-only rebind stays the one set by the last full bind. It captured the earlier bean object, but that bean has the same enterPriseId by definition, so the detail url it opens is unchanged. If RecyclerView cannot reuse the holder for a change animation, it passes empty payloads, and the full bind covers that. A null list passed to setProviders would still fail, but in the callback's getNewListSize rather than in getItemCount. Accepting a null list is outside this change.

Tests should cover several things. A setProviders call with a different list dispatches only the expected insert, remove and change events. A distance-only change binds with the marker payload and leaves the title and logo untouched. A change to storeName or storeLogo produces a full bind. Passing the same list instance triggers a full data-set change. The constructor still reflects later in-place mutations of the caller's list once the caller notifies.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby stores as rows showing a logo, a name and a distance. Tapping a row opens that
- * store's provider detail page. The adapter holds the caller's list, and setProviders swaps the
- * reference without redrawing, so the caller must notify the adapter before new data shows.
+ * store's provider detail page. The adapter holds the caller's list. setProviders compares a new
+ * list with the current one and updates only the rows that changed, rewriting just the distance
+ * when nothing else about a store moved. Passing the list the adapter already holds redraws
+ * every row, since that list may have been changed in place.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,16 @@
 import com.dorvatra.colors.manager.ActivityNavigator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 摇一摇列表适配器
  */
 public class ShakeAdapter extends RecyclerView.Adapter<ShakeAdapter.ViewHolder> {
 
+    /** Payload for a row whose store is unchanged except for its distance. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     List<ShakeProviderBean> providers;
 
     public ShakeAdapter(List<ShakeProviderBean> providers) {
@@ -37,12 +44,37 @@
     }
 
     public void setProviders(List<ShakeProviderBean> providers) {
+        List<ShakeProviderBean> oldProviders = this.providers;
         this.providers = providers;
+        if (oldProviders == providers) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProviderDiffCallback(oldProviders, providers)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the distance moved, so the name, logo and click target stay as bound. The click
+        // target is the same because the store keeps its enterPriseId.
+        bindDistance(holder, providers.get(position));
     }
 
     @Override
@@ -55,13 +87,7 @@
         } else {
             holder.titleText.setText("");
         }
-        if (!TextUtils.isEmpty(provider.distance)) {
-            // The distance string is placed as given inside the sentence, so a distance of 3.5
-            // reads 距您3.5公里.
-            holder.descText.setText("距您" + provider.distance + "公里");
-        } else {
-            holder.descText.setText("");
-        }
+        bindDistance(holder, provider);
         // Both branches skip a missing iv_head, which findViewById returns as null. Otherwise, a
         // blank logo clears any pending load and shows the placeholder.
         if (!TextUtils.isEmpty(provider.storeLogo) && holder.headImage != null) {
@@ -89,6 +115,67 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shake, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindDistance(ViewHolder holder, ShakeProviderBean provider) {
+        if (!TextUtils.isEmpty(provider.distance)) {
+            // The distance string is placed as given inside the sentence, so a distance of 3.5
+            // reads 距您3.5公里.
+            holder.descText.setText("距您" + provider.distance + "公里");
+        } else {
+            holder.descText.setText("");
+        }
+    }
+
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShakeProviderBean> oldProviders;
+        private final List<ShakeProviderBean> newProviders;
+
+        ProviderDiffCallback(List<ShakeProviderBean> oldProviders, List<ShakeProviderBean> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A store stays the same store while it keeps its enterPriseId, the id its row opens.
+            return Objects.equals(oldProviders.get(oldItemPosition).enterPriseId,
+                    newProviders.get(newItemPosition).enterPriseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShakeProviderBean oldProvider = oldProviders.get(oldItemPosition);
+            ShakeProviderBean newProvider = newProviders.get(newItemPosition);
+            return sameStoreLook(oldProvider, newProvider)
+                    && TextUtils.equals(oldProvider.distance, newProvider.distance);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so a matching name and logo mean the
+            // distance changed.
+            if (sameStoreLook(oldProviders.get(oldItemPosition), newProviders.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameStoreLook(ShakeProviderBean oldProvider, ShakeProviderBean newProvider) {
+            return TextUtils.equals(oldProvider.storeName, newProvider.storeName)
+                    && TextUtils.equals(oldProvider.storeLogo, newProvider.storeLogo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
